Every request on the live server goes through createService, and today each call takes a class-wide lock even though the host almost never changes. Polling the chat and fetching room data from several threads therefore queues up on that lock. The request interceptor also asks the manager for the live user and signature twice each per request. Only a host change should need exclusive access.

Today `createService` is `static synchronized`. Every call locks the class, reads the host from `LiveServiceGeneratorManager`, compares it with `sHost`, and finally calls `sRetrofit.create(service)`. In practice the Retrofit is built once and rebuilt only when the host flips, for example after `setDebug(true)`. Every other call still pays for the monitor. The presenters and `UserPermissionManager` create a service for each call (message polling, room token, room config, permission checks), and those calls come from the parallel executor and the UI. So the lock is on the request path while guarding a value that is nearly always unchanged. The interceptor has a smaller cost of the same kind. It calls `auth.getUserId()` and `auth.getUserSig()` twice each, once for the null check and once for the header, and that happens on every request.

For the lock, I want a read path without locking and a write path that locks. The host and its Retrofit have to change together, or a reader could see a new host paired with the old Retrofit. Making `sRetrofit` and `sHost` separately volatile would allow exactly that mix. Instead I put both into one small immutable holder, published through a single volatile field. A reader loads the holder once and compares its host. If the host matches, it creates the service from that holder's Retrofit without locking. If the holder is missing or stale, a private synchronized method loads the field again, rebuilds only if it is still stale, and publishes the new holder. Double-checked locking is safe here because the holder's fields are final and the reference is volatile. Retrofit's `create` is probably thread-safe, since Retrofit keeps its method cache in a concurrent map, so calling it outside the lock should be fine.

Behaviour for callers stays the same. Each call still gets a service bound to the host it read at call time, and services made earlier keep their old binding. The method signature is unchanged apart from losing the `synchronized` modifier, and no caller locks on the class. Once a Retrofit is cached, a null host still throws a NullPointerException at `host.equals`, as before. Two threads that see the same stale holder both enter the locked method, but the recheck means only one of them builds. If two threads read different hosts during a flip, each gets a Retrofit built for the host it read, as it does now.

In the interceptor I read the user id and signature into locals once each. This also means the null check and the stamped header see the same value, even if `setToken` runs at the same moment.

Take host A, already cached. Under the current lines, a call locks, compares A with A, creates the service and unlocks. Under the new lines, it does one volatile read and the comparison, and takes no lock. When the manager switches to host B, the old code rebuilds under the lock. The new code sees the holder for A, enters the locked method, finds the holder still on A, builds a Retrofit for B and publishes it. A concurrent caller waiting on the lock then finds the B holder and reuses it. A test should check that repeated calls for one host return services backed by a single Retrofit, and that a host change yields services bound to the new base URL.

@@ -53,33 +53,55 @@
                     }
                     LiveServiceGeneratorManager auth = LiveServiceGeneratorManager.getInstance();
                     // Before setToken runs these values are null, and the two headers are simply
-                    // left off.
-                    if (auth.getUserId() != null) {
-                        builder.header("live-user-id", auth.getUserId());
+                    // left off. Each is read once so the check and the header see the same value.
+                    String userId = auth.getUserId();
+                    if (userId != null) {
+                        builder.header("live-user-id", userId);
                     }
-                    if (auth.getUserSig() != null) {
-                        builder.header("live-user-sig", auth.getUserSig());
+                    String userSig = auth.getUserSig();
+                    if (userSig != null) {
+                        builder.header("live-user-sig", userSig);
                     }
                     return chain.proceed(builder.build());
                 }
             })
             .build();
 
-    private static Retrofit sRetrofit;
-    private static String sHost;
+    /** A host and the Retrofit built for it, published together so readers never mix them. */
+    private static final class Binding {
+        final String host;
+        final Retrofit retrofit;
 
-    public static synchronized <S> S createService(Class<S> service) {
+        Binding(String host, Retrofit retrofit) {
+            this.host = host;
+            this.retrofit = retrofit;
+        }
+    }
+
+    private static volatile Binding sBinding;
+
+    public static <S> S createService(Class<S> service) {
         String host = LiveServiceGeneratorManager.getInstance().getHost();
         // For example, after setDebug(true) the host changes, so the next call builds a new
-        // Retrofit; services made earlier stay bound to the old one.
-        if (sRetrofit == null || !host.equals(sHost)) {
-            sRetrofit = new Retrofit.Builder()
+        // Retrofit; services made earlier stay bound to the old one. While the host is unchanged
+        // no lock is taken.
+        Binding binding = sBinding;
+        if (binding == null || !host.equals(binding.host)) {
+            binding = bind(host);
+        }
+        return binding.retrofit.create(service);
+    }
+
+    private static synchronized Binding bind(String host) {
+        Binding binding = sBinding;
+        if (binding == null || !host.equals(binding.host)) {
+            binding = new Binding(host, new Retrofit.Builder()
                     .baseUrl(host)
                     .client(CLIENT)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            sHost = host;
+                    .build());
+            sBinding = binding;
         }
-        return sRetrofit.create(service);
+        return binding;
     }
 }
